Dragging the balance beam feels dead when you let go. Whatever speed the drag had is thrown away. The physics then resumes with the angular velocity the beam had before the drag began, which can be stale and point the wrong way. The drag angle is also built from whole-degree truncations, so the grab can start with a small jump.

A quick flick should throw the beam, and it should keep swinging, bouncing off its stops and settling back by weight. A drag that stops before release should hand on no speed at all.

Right now the beam has two modes. While the mouse drags it, act computes a grab angle from the mouse position and sets the rotation directly. When it is not dragged, timbang runs a damped spring step on rotasi and vrot. Where the modes meet, at mouseDragEnded, the code sets `rotasi = getRotation()` and, as its own comment says, keeps vrot as it was. Nothing measures how fast the beam moved during the drag, so that motion never reaches the physics. The vrot that timbang resumes with is whatever was left from the last physics step before the grab. That can be a leftover swing in the opposite direction from the user's flick.

A second weakness sits in the drag arithmetic. thetao is an int. It is computed as a truncated grab angle minus getRotation(), which is itself the rounded rotasi. The per-act angle alpha is also truncated to int before the clamp. The grab can therefore start up to a degree or so away from where the beam was. A velocity taken from differences of such truncated angles would also be noisy. To hand over a usable speed I need the drag angle as a double throughout.

The units matter. In timbang each act advances rotasi by `vrot*alpha + 0.5*a*alpha*alpha`, where the local alpha is 0.5. A beam turning at w degrees per act therefore needs vrot = w/0.5 for the first step to continue at that speed. I want that 0.5 named once, as a static constant LANGKAH, so the release conversion and the integrator cannot drift apart. timbang's local alpha just takes its value, and the worked-step comment there stays true because the number is unchanged.

For measuring drag speed I considered the simplest option: remember the previous drag angle and use the last one-act difference. That is fragile. Greenfoot.mouseDragged(this) only fires on acts where the mouse actually moves. If I update only there, a user who drags, holds still for a second and then releases would still throw the beam with the speed of the last movement. A single-act difference is also jittery. So I keep a small ring of the last NSAMPEL (five) drag angles and use the mean change per act between the oldest and newest sample.

The key detail is that the sample is recorded on every act while dragged is true, not only when mouseDragged fires. Holding still fills the ring with equal angles and the speed falls to zero on its own. The current unrounded drag angle lives in a new field, sudutdrag. It is set from rotasi at grab time and from the clamped double alpha on each move, so the sampler always has a value even on acts without movement.

The speed is capped at vlepasmax, six degrees per act. The drag angle is already clamped to ±smax, but a user could still sweep the full seventy degrees across a couple of acts. Without a cap the beam would slam into a stop at a speed the spring never produces. After the cap the value is divided by LANGKAH and becomes vrot. From there timbang handles everything it already handles: its clamp at ±smax reverses vrot at 80 percent for the bounce, and the `(vrot+vrot0)*0.48` damping bleeds the swing away.

The grab itself changes too. thetao becomes a double computed as the exact grab angle minus rotasi, rather than minus the rounded rotation. The moving branch computes alpha as a double, normalises it with MainSudut.norm180 the same way timbang already calls it with doubles, and clamps it to ±smax as before. The rotation is then set with `(int)Math.round(alpha)`, the same rounding timbang uses, and updateLengan runs as before. The visible rotation stays a whole degree, but the angle behind it no longer loses fractions.

At release, rotasi is resynced to sudutdrag instead of the rounded rotation, and vrot is replaced by the measured speed. I guard this with the dragged flag. If mouseDragEnded were ever reported without a drag having begun in this actor, sudutdrag could hold a value from an earlier drag, and copying it into rotasi would snap the beam. In that case rotasi and vrot are simply left alone. The ring is cleared at release and again at the start of each drag, so no sample crosses from one drag into the next.

An example with values: a drag whose last five sampled angles are 10, 12, 14, 16 and 18 degrees. Under the present lines rotasi becomes 18, vrot stays at its old value, say 0, and with equal arm weights the first timbang step moves the beam only by the spring term, 0.5*a*0.25 with a = 0.5*arah, at most 0.1875 degrees in magnitude. The beam barely moves. Under the new lines w = (18−10)/4 = 2 degrees per act and vrot = 2/0.5 = 4. The first step adds 4*0.5 = 2 degrees before the spring term. The spring term is probably −0.1875 here, since selisih toward a target of 0 is probably negative and arah is then clamped to −3. rotasi ends near 19.81 and the beam visibly carries on before swinging back.

A second example: a fast sweep sampled as −30, −10, 10, 30, 35. The raw mean is 65/4 = 16.25 degrees per act. It is capped to 6, so vrot becomes 12. The first step pushes rotasi past 35, timbang clamps it to 35 and vrot, already damped to about 10.8 or 12.2 by the step depending on the sign of the spring term, flips to about −8.6 or −9.8: a bounce off the stop. If the same drag instead ends with five samples of 35, because the user pinned it against the limit and held it, the speed is 0. The beam then falls back under the spring alone, as it does today.

The edge cases are these. A drag that ends after only one sample, which happens when mouseDragEnded arrives in the same act as the grab, yields speed 0 because fewer than two samples exist. The ring index arithmetic has to find the oldest sample correctly both while the ring is filling and after it wraps. Before it is full the oldest sample is at index 0, which is isampel minus nsampel. Once it is full, isampel points at the oldest slot. Wrap-around of angles is not a concern, because every sample lies within ±smax, so differences never exceed seventy degrees.

Nothing a caller uses changes. The constructor, setLenganKiri and setLenganKanan keep their signatures. Latar keeps attaching the arms as it does, and the test that fetches the Atasan from the world still finds the same class. The class header comment needs a sentence about releases handing on their speed. The end-of-drag comment that says vrot is kept must be rewritten because it stops being true, and the grab comment should say the offset now comes from rotasi.

A test should pin down three things. Dragging at a steady rate and releasing gives a beam that keeps moving in the drag direction on the next act. Holding still for at least NSAMPEL acts before release gives no carried speed. An extreme sweep is limited so that the resulting vrot never exceeds vlepasmax/LANGKAH in magnitude. A fourth check is that, with no drag at all, timbang behaves exactly as before, since only the named step constant changed there.

@@ -1,8 +1,10 @@
 /*
  * Runs a balance beam that tilts toward its heavier arm and carries two arm actors around with it
  * as it turns. Each act either follows a mouse drag, which sets the angle directly, or runs
- * timbang, a damped spring step toward a target angle taken from the weights of both arms. After
- * every turn, updateLengan moves each arm to its fixed radius and angle from the beam centre. The
+ * timbang, a damped spring step toward a target angle taken from the weights of both arms. A
+ * released drag hands its recent angular speed to timbang, so a flicked beam swings on before it
+ * settles. After every turn, updateLengan moves each arm to its fixed radius and angle from the
+ * beam centre. The
  * arms must be attached with setLenganKiri and setLenganKanan, after both are placed, for their
  * offsets to be captured.
  */
@@ -28,13 +30,36 @@
 	private boolean dragged = false;
 	private int rx = 0;
     private int ry = 0;
-    private int thetao = 0;
+    /**
+     * Grab angle minus beam angle at drag start, in degrees, kept unrounded.
+     */
+    private double thetao = 0;
     /**
      * Tilt limit in degrees, used both by the physics step and by dragging.
      */
     private int smax = 35;
     private double vrot = 0;
     private double rotasi = 0;
+    /**
+     * Time step of the spring integration in timbang. A beam turning at w degrees per act
+     * corresponds to vrot = w/LANGKAH.
+     */
+    private static final double LANGKAH = 0.5;
+    /**
+     * Number of acts whose drag angles decide the speed handed on at release.
+     */
+    private static final int NSAMPEL = 5;
+    private double[] sampel = new double[NSAMPEL];
+    private int nsampel = 0;
+    private int isampel = 0;
+    /**
+     * Unrounded beam angle of the current drag.
+     */
+    private double sudutdrag = 0;
+    /**
+     * Highest angular speed, in degrees per act, that a release can hand to the beam.
+     */
+    private double vlepasmax = 6;
 
 	@Override
 	public void addedToWorld( World world){
@@ -86,7 +111,7 @@
 			// Worked step with selisih 10 and vrot 0: arah 3, a 1.5, rotasi moves by 0.5*1.5*0.25
 			// = 0.1875, and vrot becomes (1.5+0)*0.48 = 0.72.
 			double a = 0.5*arah;
-			double alpha = 0.5;
+			double alpha = LANGKAH;
 			rotasi += vrot*alpha+0.5*a*alpha*alpha;
 			double vrot0 = vrot;
 			vrot += a;
@@ -123,6 +148,37 @@
 		}
 	}
 
+	/**
+	 * Forgets the angles sampled during a drag.
+	 */
+	private void resetSampel(){
+		nsampel = 0;
+		isampel = 0;
+	}
+
+	/**
+	 * Stores one beam angle of the current drag, overwriting the oldest once the ring is full.
+	 */
+	private void catatSampel(double sudut){
+		sampel[isampel] = sudut;
+		isampel = (isampel+1)%NSAMPEL;
+		if(nsampel<NSAMPEL) nsampel++;
+	}
+
+	/**
+	 * Angular speed that a released drag hands to timbang. The mean change per act between the
+	 * oldest and newest sample is limited to [-vlepasmax, vlepasmax] and divided by LANGKAH,
+	 * because timbang moves rotasi by vrot*LANGKAH per act besides the spring term.
+	 */
+	private double kecepatanLepas(){
+		if(nsampel<2) return 0;
+		int terbaru = (isampel-1+NSAMPEL)%NSAMPEL;
+		int terlama = (isampel-nsampel+NSAMPEL)%NSAMPEL;
+		double w = (sampel[terbaru]-sampel[terlama])/(nsampel-1);
+		w = Math.max(-vlepasmax, Math.min(vlepasmax, w));
+		return w/LANGKAH;
+	}
+
 	@Override
 	public void act(){
 		if(Greenfoot.mouseDragged(this)){
@@ -131,25 +187,37 @@
 				dragged = true;
 				rx = mi.getX() - getX();
 				ry = mi.getY() - getY();
-				// The offset between grab angle and beam rotation is stored so the beam does not
-				// jump when the drag starts.
-				thetao = (int)(180*Math.atan2(ry, rx)/Math.PI) - getRotation();
+				// The offset between grab angle and beam angle is stored so the beam does not
+				// jump when the drag starts. It is taken from rotasi, not the rounded rotation,
+				// so no fraction of a degree is lost.
+				thetao = 180*Math.atan2(ry, rx)/Math.PI - rotasi;
+				sudutdrag = rotasi;
+				resetSampel();
 			}
 			else{
 				rx = mi.getX() - getX();
 				ry = mi.getY() - getY();
-				int alpha = (int)(180*Math.atan2(ry, rx)/Math.PI);
-				alpha = (int)MainSudut.norm180(alpha-thetao);
+				double alpha = 180*Math.atan2(ry, rx)/Math.PI;
+				alpha = MainSudut.norm180(alpha-thetao);
 				if(alpha<-smax)alpha = -smax;
 				else if(alpha>smax)alpha = smax;
-				setRotation(alpha);
+				sudutdrag = alpha;
+				setRotation((int)Math.round(alpha));
 				updateLengan();
 			}
 		}
+		// One sample per act while dragged, also when the mouse holds still, so a drag that
+		// stops before release hands no speed on.
+		if(dragged) catatSampel(sudutdrag);
 		if(Greenfoot.mouseDragEnded(this)){
+			if(dragged){
+				// Resyncs the physics angle to the dragged angle and replaces vrot with the
+				// speed of the last acts of the drag.
+				rotasi = sudutdrag;
+				vrot = kecepatanLepas();
+			}
 			dragged = false;
-			// Resyncs the physics angle to the dragged angle. vrot is kept as it was.
-			rotasi = getRotation();
+			resetSampel();
 		}
 		if(!dragged) timbang(); 
 	}
